Once the prebuilt database has been copied from the app's assets, the helper never copies it again. If a new release ships an updated database asset, with corrected reference lists, new products or fixed dealer details, devices that already have a copy keep the old one forever. I want a way for the app to declare which version of the bundled database it carries, so that an older copy on the device is replaced once with the bundled one. Callers that declare no version must behave exactly as they do today and never lose their existing copy.

Today the decision to copy rests on one fact only: whether SQLiteDatabase.openDatabase can open DB_PATH + DB_NAME read-only. checkDataBase returns true for any file that opens, whatever its contents, and createDataBase then logs "Database already exists" and does nothing. The only path to copyDataBase is a failed open. That means an asset that changes between releases never reaches a device that already ran the app once.

The version number passed to the SQLiteOpenHelper super constructor is fixed at 1, and onUpgrade is empty. Neither helps here. The helper's own version machinery runs only when getReadableDatabase or getWritableDatabase is called, and the class calls getReadableDatabase only in the copy branch, to make sure the databases directory exists. The caller opens the database through openDataBase, which goes straight to SQLiteDatabase.openDatabase. So the version that would matter is never compared on the normal path.

I could use the helper's version for this, passing a higher number to super and doing the recopy in onUpgrade. But that hook gets a database that is already open inside the helper, and overwriting the file under an open handle from inside onUpgrade is fragile. It also leaves the two-argument constructor's behaviour tied to whatever version number the file carries. A prebuilt asset most likely has user_version 0, and getReadableDatabase on such a file would run onCreate. The CREATE TABLE statements there would then fail against tables that already exist in the asset.

Stamping the copied file's own user_version is the other obvious choice, but it has the same clash. A stamped version above 1 would make any later getReadableDatabase call with helper version 1 go into a downgrade, which SQLiteOpenHelper treats as an error by default.

So I record the version of the asset that was last copied outside the database file, in SharedPreferences obtained through the Context the helper already holds. The key is DB_NAME under a preferences file private to this class. That leaves the database file, its schema and its user_version exactly as the asset provides them. Nothing stored in the database changes format.

The public shape is a new three-argument constructor taking an int asset version. The existing two-argument constructor delegates to it with 0. A copy is replaced only when the requested version is strictly greater than the recorded one, and a missing record reads as 0. Because the two-argument constructor passes 0, and 0 is never greater than any recorded value, the existing caller constructing the helper with "adama.sqlite" gets the same result as today. With an openable file it logs "Database already exists" and opens it. With no file it calls getReadableDatabase and copies. The only new things it does are read the preferences when a file opens and write 0 into them after that first copy. A negative version would be stored and then undercut by a later 0, so I reject it with an IllegalArgumentException after the super call.

In createDataBase I compute a second flag, assetNewer, as dbExist and isAssetNewer() together. When no file opens, the preference is not consulted at all. That case goes down the existing path: the original comment, getReadableDatabase, then copyDataBase. It differs only in that saveCopiedVersion runs after a successful copy.

When a file opens but is stale, I skip getReadableDatabase. The directory plainly exists already, and calling it would run onCreate or onUpgrade against the old copy, with the CREATE TABLE failure described above. Instead I remove any leftover -journal, -wal and -shm files beside the database and then let copyDataBase overwrite the file. A hot rollback journal or a WAL file left from the old copy could otherwise be replayed onto the new file and corrupt it. I delete them with java.io.File, which needs one new import, and log any file that exists but will not delete. Journal cleanup stays out of the fresh-install branch, so that branch does what it does today.

The version is saved only after copyDataBase returns normally. If the copy throws an IOException, the existing catch turns it into an Error and nothing is recorded. The next launch tries again rather than believing a half-written file is current. I write with commit rather than apply so the record is on disk before openDataBase goes on. A false result is logged, since the worst outcome is one more recopy on the next launch.

Take a device that installed an earlier release, has an openable adama.sqlite, and has no preference entry. Constructed with "adama.sqlite" alone, assetVersion is 0 and the recorded value is 0, so 0 > 0 is false and the copy stays, as it does now. Constructed with version 2 instead, the same device gives 2 > 0, so its journal files are cleared, the asset is copied over the file, and 2 is recorded. On the next launch 2 > 2 is false and the copy is kept. On a fresh install with version 2, checkDataBase is false, so assetNewer is false without reading preferences. getReadableDatabase and copyDataBase run as today and 2 is recorded.

One consequence has to be stated plainly in the constructor's comment. Replacing the copy discards every row written on the device since the last copy. That includes the activity, meeting, dealer and leave tables that onCreate lists, which probably hold the user's unsent records. Raising the version is a deliberate act by whoever ships the asset. The default of 0 keeps today's data-preserving behaviour, and I do not want to hide that trade-off.

A second point concerns the statics. DB_NAME is static and reassigned by each constructor, and the preference key is read through it. So the version check follows the same last-constructed-wins rule as the path itself, which the existing field comment already describes. Another helper instance in the process holding an open handle to the same file would also be affected by an overwrite. With openDataBase caching one handle per instance, that probably means the app should build the versioned helper before anything else opens the database. That still has to be checked against how activities create their helpers.

The class header comment currently says the asset is copied only when no database opens, and that createDataBase calls getReadableDatabase whenever the check fails. Both become incomplete, so I extend it to mention the version-triggered replacement and the skipped getReadableDatabase call. The comment explaining why DB_PATH and DB_NAME are set before openDataBase stays true, since the new helpers read the same statics.

A test should pin down four things. The two-argument constructor never replaces an openable file, whatever the preference holds. A higher version replaces the file exactly once and records the new number. A failed copy leaves the recorded number unchanged. Stale journal files are gone before the copied file is first opened read-write by openDataBase.

@@ -1,18 +1,22 @@
 /*
  * Opens the app's SQLite database, copying a prebuilt file of the same name from the app's assets
- * when none opens at the expected path. The constructor stores the path and name in statics, and
+ * when none opens at the expected path, or when the helper is given an asset version higher than
+ * the one recorded for the last copy. The constructor stores the path and name in statics, and
  * then openDataBase runs createDataBase once and caches a read-write handle for getDb.
  * createDataBase runs checkDataBase and, if that check fails, calls getReadableDatabase and
- * copyDataBase. close releases that handle and the helper's own.
+ * copyDataBase; a copy that opens but is older than the asset is overwritten without
+ * getReadableDatabase. close releases that handle and the helper's own.
  */
 package com.evtanex.adama.dbConnection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,14 +32,33 @@
 	public static String DB_NAME;
 	public SQLiteDatabase database;
 	public final Context context;
+	/**
+	 * Version of the bundled asset this helper expects. 0, which the two-argument constructor
+	 * passes, never replaces a copy that already opens.
+	 */
+	public final int assetVersion;
+	private static final String PREFS_NAME = "DbHelperAssets";
 
 	public SQLiteDatabase getDb() {
 		return database;
 	}
 
 	public DbHelper(Context context, String DATABASE_NAME) {
+		this(context, DATABASE_NAME, 0);
+	}
+
+	/**
+	 * An assetVersion greater than the one recorded for the last copy of DATABASE_NAME replaces
+	 * the copy on the device with the bundled asset once, discarding every row written since that
+	 * copy. A copy made before any version was recorded counts as version 0.
+	 */
+	public DbHelper(Context context, String DATABASE_NAME, int assetVersion) {
 		super(context, DATABASE_NAME, null, 1);
+		if (assetVersion < 0) {
+			throw new IllegalArgumentException("assetVersion must not be negative");
+		}
 		this.context = context;
+		this.assetVersion = assetVersion;
 		// Set before openDataBase below because checkDataBase and copyDataBase build DB_PATH +
 		// DB_NAME from these statics; the file system reads the doubled slashes as single ones.
 		DB_PATH = String.format("//data//data//%s//databases//",
@@ -46,20 +69,31 @@
 
 	public void createDataBase() {
 		boolean dbExist = checkDataBase();
-		if (dbExist) {
+		boolean assetNewer = dbExist && isAssetNewer();
+		if (dbExist && !assetNewer) {
 			// do nothing - database already exist.
 			
 				Log.i(this.getClass().toString(), "Database already exists");
 		} else {
-			// By calling this method and empty database will be created into
-			// the default system path of your application
-			// so we are going to be able to overwrite that database with our
-			// database.
-			this.getReadableDatabase();
+			if (assetNewer) {
+				// The copy on the device predates the bundled asset. Its directory already exists,
+				// and getReadableDatabase would run onCreate or onUpgrade on it, so the file is
+				// overwritten directly once leftover journal files are removed.
+				Log.i(this.getClass().toString(), "Bundled database is newer, replacing copy");
+				deleteJournalFiles();
+			} else {
+				// By calling this method and empty database will be created into
+				// the default system path of your application
+				// so we are going to be able to overwrite that database with our
+				// database.
+				this.getReadableDatabase();
+			}
 			try {
 				// A copy failure becomes an Error, which catch (Exception) blocks do not catch, so
-				// it propagates out of the constructor's openDataBase call.
+				// it propagates out of the constructor's openDataBase call. The version is only
+				// recorded after a copy that completed.
 				copyDataBase();
+				saveCopiedVersion();
 			} catch (IOException e) {
 				Log.e(this.getClass().toString(), "Copying error");
 				throw new Error("Error copying database!");
@@ -108,6 +142,44 @@
 		// Close the streams
 		myOutput.close();
 		myInput.close();
+	}
+
+	/**
+	 * True when this helper was given an asset version above the one recorded for the last copy
+	 * of DB_NAME.
+	 */
+	private boolean isAssetNewer() {
+		return assetVersion > getCopiedVersion();
+	}
+
+	/** Asset version recorded by the last completed copy of DB_NAME, or 0 if none was recorded. */
+	private int getCopiedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(DB_NAME, 0);
+	}
+
+	private void saveCopiedVersion() {
+		boolean saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(DB_NAME, assetVersion).commit();
+		if (!saved) {
+			Log.e(this.getClass().toString(), "Could not record database asset version");
+		}
+	}
+
+	/**
+	 * Removes rollback journal and write-ahead log files left beside an old copy, so SQLite does
+	 * not apply them to the freshly copied file.
+	 */
+	private void deleteJournalFiles() {
+		String path = DB_PATH + DB_NAME;
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(path + suffix);
+			if (file.exists() && !file.delete()) {
+				Log.e(this.getClass().toString(), "Could not delete " + file.getName());
+			}
+		}
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException {
